The baud rate field marks a choice as allowed or not with a bare true or false at the point where it is created, so nobody can tell what the flag means without looking up the choice class. The rates on offer are also written out several times in code and comments, and the fallback rate is tied to the list only by a remark. Make each choice say plainly which kind it is, and state the rates and the fallback once. Offered rates, their order, the fallback, handling of malformed text and existing ways of creating choices must stay the same.

The field deals in two kinds of choice. The entries it offers are approved, and everything built from a device value or from text is not. At present that distinction rests entirely on the second argument of the BaudRateChoice constructor. A line such as new BaudRateChoice(value, false) tells a reader nothing about what is false, and the comments next to it have to make up for that. The flag matters, because the comment in buildChoiceList says approval is what validate checks for, so a wrong literal would quietly change which choices pass.

The second awkwardness is the repetition of the rates. The number 9600 is a local initial value in initialize and again the first entry added in buildChoiceList, and a comment is all that links the two. The three rates also turn up in the description of the list, in the constructor's parameter description and in the description of toString. Anyone who adjusts the set has to find all of these, and the compiler helps with none of them.

I want creation to read as a statement of intent, so BaudRateChoice gets two named static methods, approved and unapproved, each taking only the rate. The four kinds of call then explain themselves: the internal value, the parsed text and the malformed text go through unapproved, and the offered list goes through approved. A static method suits this better than a second constructor, since constructors cannot carry a name and an overload taking only an int would hide the distinction again.

One tempting alternative is to drop the flag and work out approval by checking whether the rate is among the offered ones. That is not a clean-up but a change of behaviour. Today createChoiceFromInternalValue(19200) gives an unapproved choice although 19200 is on offer, and deriving the flag would make it approved. Whether that would be nicer is a separate question, so I keep approval as something the creator of the choice states.

Another candidate is a full enum of the rates. It does not fit, because a choice must also be able to hold a rate that is not offered: whatever the device reports, or the 0 used for text that is not an integer. An enum would need an escape hatch for those values and end up more complicated than a small class with two named ways in.

For the rates themselves, two private constants are enough. DEFAULT_BAUD_RATE is 9600, and APPROVED_BAUD_RATES holds DEFAULT_BAUD_RATE, 19200 and 38400 in that order. Putting the default inside the array by name turns the old remark about the first entry into something the code guarantees. The comment in initialize can then shrink to the part that still needs saying, namely when the default stands. I make both static for a reason beyond habit: buildChoiceList is probably called by the superclass, possibly while its constructor runs, and an instance field of this class would not be set at that moment, whereas static ones are.

Two inputs show that results do not move. For the text "19200", createChoiceFromTextualValue currently parses it into a local and returns a choice with rate 19200 and the flag false; under the new lines it passes the parsed number straight to unapproved, which calls the same constructor with false. For "abc", parseInt throws NumberFormatException in both versions, the stack trace is printed, and the result is an unapproved choice whose value is 0 and whose text is "0".

The offered list is equally unchanged. Now three separate add calls produce approved choices for 9600, 19200 and 38400; afterwards a loop over the array adds an approved choice for each element in the same order. I keep the fresh ArrayList per call instead of returning a fixed or shared list, because whoever receives it may rely on being able to alter it, and that would still have to be checked before tightening anything.

The null case deserves a look as well. createChoiceFromInternalValue takes an Integer and hands it to an int parameter, so a null value fails on unboxing today. The new method also takes an int, so it fails in the same manner. I leave that alone, since it has nothing to do with how the choice kind is expressed.

Compatibility decides what happens to the constructor. BaudRateChoice is a protected nested class with a public constructor, so subclasses or classes in the same package may create choices directly. I keep the signature and its effect, and only point readers to the named methods in its description. Elsewhere, the device router properties editor constructs the field with an editable flag and a device type field and exposes it through a getter, and neither of those is touched. The two members of the choice can become final at the same time: the constructor sets both, they are private, and a choice whose approval could shift after creation would undermine the names.

Some descriptions need correcting along the way. The constructor says the rate is one of three numbers, and toString promises one of three strings, yet the malformed-text path already produces 0. Both should speak of a baud rate in general. The description of the list should mention approved choices without repeating the numbers, otherwise the next change to the constants leaves it stale.

A test worth having pins the behaviour that this kind of rewrite could silently break. It should check that buildChoiceList yields 9600, 19200 and 38400 in order, all reporting true from isApprovedValue. It should also check that 19200 given as an internal value and as text comes back with the right value but reports false, and that "abc" yields 0 and false. The fallback is best covered with a device type lacking CCN support, where the field should start from 9600.

@@ -21,6 +21,16 @@
 public class CCNBaudRateField
        extends AbstractEnumerationEditorCoreNodeField<Integer, CCNBaudRateField.BaudRateChoice, CoreBACnetHWDevice>
        implements EditorField.EditorFieldValueChangeObserver {
+    /**
+     * The baud rate this field starts from when none can be read off the ccn device
+     */
+    private static final int DEFAULT_BAUD_RATE = 9600;
+
+    /**
+     * The baud rates offered as approved choices, in the order they are listed
+     */
+    private static final int[] APPROVED_BAUD_RATES = {DEFAULT_BAUD_RATE, 19200, 38400};
+
     private AbstractDeviceTypeField deviceTypeField;
 
     /**
@@ -53,9 +63,9 @@
      */
     @Override
     public void initialize(CoreBACnetHWDevice coreNode, PropertiesCoreNodeEditor propertiesEditor) {
-        // 9600 is the fallback when the device type has no CCN support or the read throws a
-        // CcnException; it is also the first entry in the choice list.
-        int baudRate = 9600;
+        // The default stands when the device type has no CCN support or the read throws a
+        // CcnException.
+        int baudRate = DEFAULT_BAUD_RATE;
 
         if (deviceTypeField.doesCurrentDeviceTypeSupportCCN()) {
             try {
@@ -105,7 +115,7 @@
     public BaudRateChoice createChoiceFromInternalValue(Integer value) {
         // Values built from internal data are never approved, so validate rejects a rate read off
         // a device unless it is replaced by a choice from the list.
-        return new BaudRateChoice(value, false);
+        return BaudRateChoice.unapproved(value);
     }
 
     /**
@@ -120,13 +130,12 @@
     @Override
     public BaudRateChoice createChoiceFromTextualValue(String value) {
         try {
-            int rate = Integer.parseInt(value);
-            return new BaudRateChoice(rate, false);
+            return BaudRateChoice.unapproved(Integer.parseInt(value));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // Text that is not an integer, for example "abc" or "", becomes rate 0 and is
             // unapproved, so validate reports it rather than the parse failing.
-            return new BaudRateChoice(0, false);
+            return BaudRateChoice.unapproved(0);
         }
     }
 
@@ -187,16 +196,15 @@
     /**
      * Builds the list of choices that can be used by this editor field
      *
-     * @return A list of baud rate choices, 9600, 19200, and 38400
+     * @return A list of approved choices, one for each baud rate this field offers
      */
     protected List<BaudRateChoice> buildChoiceList() {
-        // Only these three entries are created as approved, and approval is what validate checks
-        // for.
+        // Only the entries made here are approved, and approval is what validate checks for.
         List<BaudRateChoice> choices = new ArrayList<>();
 
-        choices.add(new BaudRateChoice(9600, true));
-        choices.add(new BaudRateChoice(19200, true));
-        choices.add(new BaudRateChoice(38400, true));
+        for (int rate : APPROVED_BAUD_RATES) {
+            choices.add(BaudRateChoice.approved(rate));
+        }
 
         return choices;
     }
@@ -205,15 +213,15 @@
      * Choice object that has a toString which is the Baud Rate
      */
     protected static class BaudRateChoice implements EnumerationEditorField.EnumerationChoice<Integer> {
-        private int rate;
-        private boolean approvedValue;
-
-        /**
-         * Constructor
-         *
-         * @param rate The baud rate, 9600, 19200, or 38400
-         * @param approvedChoice Whether this choice is approved.  If this choice was approved
-         * the internal value is the same as the approved value
+        private final int rate;
+        private final boolean approvedValue;
+
+        /**
+         * Constructor. Prefer {@link #approved(int)} or {@link #unapproved(int)}, which name
+         * the kind of choice being created.
+         *
+         * @param rate The baud rate, which may be any integer when the choice is not approved
+         * @param approvedChoice Whether this choice is approved, which validation requires
          */
         public BaudRateChoice(int rate, boolean approvedChoice) {
             this.rate = rate;
@@ -221,6 +229,29 @@
         }
 
         /**
+         * Creates a choice for a baud rate that the field itself offers
+         *
+         * @param rate The offered baud rate
+         *
+         * @return A choice whose {@link #isApprovedValue()} is true
+         */
+        public static BaudRateChoice approved(int rate) {
+            return new BaudRateChoice(rate, true);
+        }
+
+        /**
+         * Creates a choice for a baud rate that comes from elsewhere, such as the ccn device
+         * or entered text. It stays unapproved even if the field offers the same rate.
+         *
+         * @param rate The baud rate, any integer
+         *
+         * @return A choice whose {@link #isApprovedValue()} is false
+         */
+        public static BaudRateChoice unapproved(int rate) {
+            return new BaudRateChoice(rate, false);
+        }
+
+        /**
          * This choice is the internal value from the connection object
          *
          * @return An integer representing the baud rate
@@ -242,7 +273,7 @@
         /**
          * Gets the toString which is the baud rate
          *
-         * @return The string baud rate, "9600", "19200", or "38400"
+         * @return The baud rate written as a decimal number
          */
         public String toString() {
             return Integer.toString(rate);
